The option settings test only half-checks the rejected batch and can leave a changed setting behind. When a wrong phone code is entered, it confirms only that `time_vcode_limit` stays "120". It says nothing about the encoded option sent in the same batch. The reset of `time_vcode_limit` back to "120" runs only if every assertion passes, so one failure leaves "300" in place for later tests.

A rejected batch should be shown to leave every submitted option untouched. The limit should be restored even when the test fails, as the mail test already does for its factory.

The option test first creates `key_test_encoded` with the value "old". It loads the option, marks it ENCODED and saves it. Then it logs in an admin with `R_MODIFY_OPTION` and runs the batch update twice on the option bean. The first run puts a wrong phone code, "000000", into the params. It expects `getNotifyVcodePhone` to report "vcodePhoneFailed" and the config to still return "120" for `time_vcode_limit`. The second run uses the code from `sendVcodePhoneTest`. It expects "updateOptionBatchOK", the config to return "300" and "plain secret", and the stored raw option to differ from the plain text. The last line sets `time_vcode_limit` back to "120".

The first gap is in the rejected run. The batch holds two options, but the test only checks one of them. Suppose the bean saved each option before checking the phone code, or skipped the check for encoded options. The limit could then be protected while `key_test_encoded` was still overwritten. The present assertions would not notice. The rejected run is the security-relevant half of the feature, since it is what shows the phone code gates the save. So it should show that nothing from the batch reached storage.

The second gap is cleanup. `LunaOptionUtil.updateOption("time_vcode_limit", "120")` is a plain statement at the end of the method. JUnit stops the method at the first failing assertion. If "updateOptionBatchOK", "300" or the encoded check fails, the limit stays at "300". Any later test that reads `time_vcode_limit` then runs with the wrong value. That includes this very test on its next run, whose rejected-batch check expects "120". The mail test in the same class already handles its own shared state this way: it swaps the factory back inside a finally block. The option test should do the same, and the file header should say so.

For the encoded option I do not want to guess what the stored form of "old" looks like once ENCODED is set. Whether the stored text stays "old", or is treated as already encoded, depends on the option logic. A literal in the test could be wrong. Instead I read the stored value with `LunaOptionUtil.getOption("key_test_encoded", String.class)` right after the admin is set up and before the first batch. I keep it in a local `storedBefore`, and after the rejected batch I assert that the stored value still equals it. This compares the option with itself, so it holds whatever the encoding does.

I also add a check on the read side. After the rejected batch, `WebEnv.SINGLETON.getConfig("key_test_encoded")` must not be "plain secret". This catches a bean that updates the in-memory config without writing to storage. The stored-value check alone would miss that case. I use `assertNotEquals` against "plain secret" rather than asserting a specific plain value, for the same reason as before: I do not want to rely on how "old" is read back after being flagged as encoded.

Both runs fill the same three params in the same order and then call `updateLunaOptionBatch`. Only the phone code differs. With a third check in the rejected run, this repetition gets harder to read. So I pull the filling into a private helper next to the test. It takes the bean and the phone code, puts "plain secret" and "300", then the code, and triggers the batch. This mirrors `sendTestMail`, which already does the same for the mail bean's four `__mail_` params. I keep it private and leave the test method names alone, so nothing outside the class is affected.

One small shift comes with the helper. The second run passes `bean.sendVcodePhoneTest()` as an argument. That call is now evaluated before the two option params are put, while today it runs after them. `sendVcodePhoneTest` is probably unaffected by which params are already in the map, because it only produces and returns a code for the logged-in admin. The order of puts into the params map also should not matter to `updateLunaOptionBatch`, which runs last in both versions. If that assumption turned out wrong, the success path would fail loudly rather than pass by accident.

The try block starts after the option has been created and marked ENCODED. Before that point nothing has touched `time_vcode_limit`. The finally block restores only that limit, which is the one setting the test changes and other code reads. `key_test_encoded` is this test's own key; it is recreated with "old" at the start of every run, so it needs no restore. The finally block calls the same `LunaOptionUtil.updateOption` the method already uses. No new import is needed, since `Assert.assertNotEquals` is already in use.

Here is the rejected run with the present lines. The wrong code "000000" gives "vcodePhoneFailed" and the limit stays "120". If the bean wrongly stored `key_test_encoded`, the test would still pass. With the new lines the same run also asserts that the stored option equals `storedBefore` and that the config does not return "plain secret". A bean that leaked the encoded option would now fail one of those checks.

Now take the success path where, say, the "300" assertion fails. Today the method ends there and the limit stays "300" for the rest of the suite. With the finally block the limit goes back to "120" whatever the outcome. The next run of the test again sees "120" at its rejected-batch check.

No existing assertion is dropped or loosened. The "vcodePhoneFailed", "120", "updateOptionBatchOK", "300", "plain secret" and encoded-storage checks all stay with the same expected values. The page-group assertion on `getOptionMapBySort` and the fresh-bean `getAllLunaOptions` call stay in the same place, now indented inside the try. The comment on the rejected run is updated to cover the extra checks. The method Javadoc also says that a rejected batch leaves every submitted option as it was.

What the test should pin down afterwards: a wrong phone code changes neither the limit nor the encoded option, in storage or in config. A correct code still saves both, with the encoded one readable as plain text but stored differently. The limit ends at "120" however the method exits.

@@ -4,7 +4,9 @@
  * account saved on the mail page is the one a test mail goes through. The admin can also see
  * enums, reset a cache key and list a user's time actions. The mail test swaps in
  * MailManFactoryTest and restores the normal factory in a finally block, so later tests are not
- * left with the test mail factory.
+ * left with the test mail factory. In the same way the option test restores time_vcode_limit in a
+ * finally block, and it checks that a batch with a wrong phone code changes none of the submitted
+ * options, the encoded one included.
  */
 package cylavan.core.sys;
 
@@ -41,7 +43,10 @@
 
 public class SettingsTest extends TestCaseCylaVanBase {
 
-	/** Options are saved with the admin's phone code; an ENCODED option is stored encoded and read back plain. */
+	/**
+	 * Options are saved with the admin's phone code; an ENCODED option is stored encoded and read
+	 * back plain. A batch with a wrong phone code leaves every submitted option as it was.
+	 */
 	@Test
 	public void editOptionsWithAPhoneCode() {
 		// Creates the option with "old", then loads it by name and sets ENCODED before saving, so
@@ -53,37 +58,50 @@
 		LunaOption option = optionLogic.getEntity(cd);
 		option.setBool(LunaOptionState.ENCODED, true);
 		optionLogic.saveEntityTX(option);
-		CylaVanUser admin = CylaVanUserUtil.SINGLETON.loginUser();
-		CylaVanAuthUtil.grantAuth(admin, "R_MODIFY_OPTION");
+		try {
+			CylaVanUser admin = CylaVanUserUtil.SINGLETON.loginUser();
+			CylaVanAuthUtil.grantAuth(admin, "R_MODIFY_OPTION");
+			String storedBefore = LunaOptionUtil.getOption("key_test_encoded", String.class);
 
-		CylaVanOptionBean bean = getUiBean(CylaVanOptionBean.class);
-		// The option map grouped by sort must contain the first sort name, so the page has at
-		// least one group.
-		Assert.assertTrue(bean.getOptionMapBySort().containsKey(bean.getOptionSortNames().get(0)));
+			CylaVanOptionBean bean = getUiBean(CylaVanOptionBean.class);
+			// The option map grouped by sort must contain the first sort name, so the page has at
+			// least one group.
+			Assert.assertTrue(bean.getOptionMapBySort().containsKey(bean.getOptionSortNames().get(0)));
+			// A wrong phone code is reported through getNotifyVcodePhone, and neither submitted
+			// option is saved: the config keeps "120", the stored encoded option keeps the value it
+			// had before, and the config does not give back the submitted plain text.
+			submitOptionBatch(bean, "000000");
+			Assert.assertEquals("vcodePhoneFailed", bean.getNotifyVcodePhone());
+			Assert.assertEquals("120", WebEnv.SINGLETON.getConfig("time_vcode_limit"));
+			Assert.assertEquals(storedBefore, LunaOptionUtil.getOption("key_test_encoded", String.class));
+			Assert.assertNotEquals("plain secret", WebEnv.SINGLETON.getConfig("key_test_encoded"));
+
+			bean = getUiBean(CylaVanOptionBean.class);
+			// A fresh bean is loaded again with all options, and the code returned by
+			// sendVcodePhoneTest is the one entered.
+			bean.getAllLunaOptions();
+			submitOptionBatch(bean, bean.sendVcodePhoneTest());
+			Assert.assertEquals("updateOptionBatchOK", bean.getNotify());
+			Assert.assertEquals("300", WebEnv.SINGLETON.getConfig("time_vcode_limit"));
+			Assert.assertEquals("plain secret", WebEnv.SINGLETON.getConfig("key_test_encoded"));
+			// The config gives back the plain text while the stored option differs from it, which
+			// shows that it is stored encoded.
+			Assert.assertNotEquals("plain secret", LunaOptionUtil.getOption("key_test_encoded", String.class));
+		} finally {
+			// Restored even when an assertion fails, so later tests see the usual limit of 120.
+			LunaOptionUtil.updateOption("time_vcode_limit", "120");
+		}
+	}
+
+	/**
+	 * Fills the two submitted options and the phone code the batch is checked against, then runs
+	 * the batch update.
+	 */
+	private void submitOptionBatch(CylaVanOptionBean bean, String vcodePhone) {
 		bean.getParams().put("key_test_encoded", "plain secret");
 		bean.getParams().put("time_vcode_limit", "300");
-		// A wrong phone code is reported through getNotifyVcodePhone, and the config keeps "120"
-		// because nothing is saved.
-		bean.getParams().put("vcodePhone", "000000");
+		bean.getParams().put("vcodePhone", vcodePhone);
 		bean.updateLunaOptionBatch();
-		Assert.assertEquals("vcodePhoneFailed", bean.getNotifyVcodePhone());
-		Assert.assertEquals("120", WebEnv.SINGLETON.getConfig("time_vcode_limit"));
-
-		bean = getUiBean(CylaVanOptionBean.class);
-		// A fresh bean is loaded again with all options, and the code returned by
-		// sendVcodePhoneTest is the one entered.
-		bean.getAllLunaOptions();
-		bean.getParams().put("key_test_encoded", "plain secret");
-		bean.getParams().put("time_vcode_limit", "300");
-		bean.getParams().put("vcodePhone", bean.sendVcodePhoneTest());
-		bean.updateLunaOptionBatch();
-		Assert.assertEquals("updateOptionBatchOK", bean.getNotify());
-		Assert.assertEquals("300", WebEnv.SINGLETON.getConfig("time_vcode_limit"));
-		Assert.assertEquals("plain secret", WebEnv.SINGLETON.getConfig("key_test_encoded"));
-		// The config gives back the plain text while the stored option differs from it, which
-		// shows that it is stored encoded.
-		Assert.assertNotEquals("plain secret", LunaOptionUtil.getOption("key_test_encoded", String.class));
-		LunaOptionUtil.updateOption("time_vcode_limit", "120");
 	}
 
 	/** A mail account saved on the page is the one the test mail goes through. */
